The delayed stop check treats scrolling as finished as soon as two readings of scrollY, 15 ms apart, are equal. A display running at 60 Hz redraws about every 16.7 ms, so both readings can fall within one frame while a fling is still moving. The right menu or the float view then comes back over moving content. Both should return only once the position has held still across several checks in a row, and renewed finger movement should restart that wait. A slightly later return is acceptable. Hiding on movement and the way the handler is created must stay as they are.

The stop check compares listener.lastScrollY with view.scrollY. If they differ, it queues itself again after 15 ms and stores the new position. If they match, it treats the scroll as over at once: the order activity gets animateRightMenu(true) when slideInPending is set, and the details activity gets switchFloatView(true) when canShowFloatView is set. A single match therefore decides, and the loop ends there because only the differing case posts another message.

One match is weak evidence. A fling normally moves the view once per drawn frame, and a frame at 60 Hz lasts about 16.7 ms, which is longer than the 15 ms between checks. Two readings can land between the same two frame updates and agree although the view is about to move again. The slow tail of a fling has the same problem, because the position may not change by a whole pixel in every frame.

Take a stored position of 0 and successive readings of 300, 300 and 312. Under the present lines the first reading re-posts and stores 300, and the second one matches, so the menu slides in and the reading of 312 is never taken. I want the second reading to count as one match only. The reading of 312 then sets the count back to zero, and the menu slides in after three further readings of 312. If the first reading is at 0 ms, that is nominally at 75 ms, instead of at 15 ms in the middle of the movement.

I considered simply raising the 15 ms delay. That would get past one frame, but the decision would still rest on a single comparison, and a dropped frame would defeat it again. Counting consecutive matches keeps the short polling interval, so a changed position is still noticed quickly. Three matches after the last changed reading span 45 ms, which is more than two frames at 60 Hz. The cost is a short delay: if the stored position already equals scrollY at the first check, that check is the first match, and the view returns about 30 ms later instead of immediately.

Both activities use the same polling rule, written out twice with different message codes and flags. I put the counting, the re-post and the storing of the position into one helper that takes the message code and the view. Each branch keeps its own decision about what to show. The handler's count can live in a private field, because all its messages are handled on one thread. The listener creates the handler with itself and one activity, so the constructors keep their present parameters.

A shared count makes overlapping loops matter. If a second stop check is queued while one is already polling, both would add matches, and the count could reach three in much less than the intended time. The helper therefore removes any queued check with the same code and view before it posts the next one. A newly arriving check can still contribute one early reading, but only one loop continues afterwards.

Movement has to reset the count as well. The listener probably updates lastScrollY during a drag, in which case a stop check could see a match although the finger has moved in between. Resetting the count whenever a 1001 or 1000 message is handled avoids relying on that. The conditions for hiding the menu or the float view stay as they are, and so do the flags that limit each animation to one run. The comments that describe a stop as two matching readings have to change too.

A test should pin the sequence 300, 300, 312 for both activities and assert that nothing is shown until the third repeat of 312. It should also check that a move message after two matches forces three new ones, and that two stop checks for one view leave only one queued. Finally, a view that never scrolled should settle on the third check, and the pending flag should still be cleared before the view is shown.

@@ -9,6 +9,9 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+
+// Matching readings in a row that count as stopped. At 15 ms apart they span more than one frame.
+private const val SETTLE_READINGS = 3
 
 /**
  * For ServiceDetailsActivity it checks whether scrolling has stopped in order to show the float
@@ -23,6 +26,24 @@
     constructor(listener: ScrollTouchListener, activity: ServiceOrderDetailsActivity) : this(listener, activity, null)
     constructor(touchListener: ScrollTouchListener, activity: ServiceDetailsActivity) : this(touchListener, null, activity)
 
+    // Stop checks in a row that found scrollY unchanged.
+    private var steadyReadings = 0
+
+    // Takes one reading for a stop check and queues the next check until the position has settled.
+    private fun hasSettled(what: Int, view: View): Boolean {
+        steadyReadings = if (listener.lastScrollY == view.scrollY) steadyReadings + 1 else 0
+        if (steadyReadings >= SETTLE_READINGS) {
+            steadyReadings = 0
+            return true
+        }
+        // Drop a check that is already queued, so that two loops never count at the same time.
+        removeMessages(what, view)
+        sendMessageDelayed(obtainMessage(what, view), 15)
+        // The next check 15 ms later compares against this position.
+        listener.lastScrollY = view.scrollY
+        return false
+    }
+
     @SuppressLint("HandlerLeak")
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -34,20 +55,19 @@
         // Every queued message must carry the touched View as obj.
         val view = msg.obj as View
         if (msg.what == listener.scrollCheckWhat) {
-            // A stop check re-posts itself every 15 ms until two readings match. Example: scrollY
-            // 300 against a stored 0 re-posts and stores 300, and the next reading of 300 ends the
-            // loop.
-            if (listener.lastScrollY == view.scrollY) {
+            // A stop check re-posts itself every 15 ms until SETTLE_READINGS readings in a row
+            // match. Example: scrollY 300 against a stored 0 re-posts and stores 300, and the third
+            // repeat of 300 ends the loop.
+            if (hasSettled(listener.scrollCheckWhat, view)) {
                 Log.e("OnTouchListen", "ACTION_UP======" + activity.menuAnimatePending)
                 if (activity.slideInPending) {
                     activity.slideInPending = false
                     activity.animateRightMenu(true)
                 }
-            } else {
-                this.sendMessageDelayed(this.obtainMessage(listener.scrollCheckWhat, view), 15)
-                listener.lastScrollY = view.scrollY
             }
         } else if (msg.what == 1001) {
+            // The finger is moving, so a running stop check has to start counting again.
+            steadyReadings = 0
             Log.e("OnTouchListen", "ACTION_MOVE======" + activity.slideInPending)
             // Each pending flag is cleared before its animation starts, so the animation runs only
             // once until AnimationStateListener sets the flag back to true.
@@ -61,25 +81,17 @@
     private fun handleDetailsMessage(msg: Message, touchListener: ScrollTouchListener, activity: ServiceDetailsActivity) {
         val view = msg.obj as View
         if (msg.what == touchListener.checkMessageWhat) {
-            // An unchanged scrollY between two checks counts as stopped, and canShowFloatView
-            // limits showing to once until it is reset.
-            if (touchListener.lastScrollY == view.scrollY) {
-
+            // An unchanged scrollY over SETTLE_READINGS checks in a row counts as stopped, and
+            // canShowFloatView limits showing to once until it is reset.
+            if (hasSettled(touchListener.checkMessageWhat, view)) {
                 if (activity.canShowFloatView) {
                     activity.canShowFloatView = false
                     activity.switchFloatView(true)
                 }
-            } else {
-                // still scrolling: check again shortly
-                sendMessageDelayed(
-                    obtainMessage(touchListener.checkMessageWhat, view),
-                    15
-                )
-                // The position is recorded after the re-post; the next check 15 ms later compares
-                // against it.
-                touchListener.lastScrollY = view.scrollY
             }
         } else if (msg.what == 1000) {
+            // The finger is moving, so a running stop check has to start counting again.
+            steadyReadings = 0
             if (touchListener.lastScrollY != view.scrollY && activity.canHideFloatView) {
                 activity.canHideFloatView = false
                 activity.switchFloatView(false)
